Only goActivityForAny lets a caller hand mixed-type values to the next screen. startAndFinishActivity, aRouter and aFragment accept no values at all, so a caller that wants to replace the current screen, or to reach one by its ARouter path, has to drop the helper and build the Intent or route by hand. Let these three take the same key and value pairs as goActivityForAny, with the same handling of value types everywhere. Calls that pass no values must behave exactly as they do now, and goActivityForAny must keep delivering the same extras.

The need comes from an uneven set of navigation helpers. goActivityForAny takes a vararg of Params, which is Pair<String, Any>, and turns each pair into an Intent extra. startAndFinishActivity takes no arguments and starts a bare Intent before it calls finish. aRouter and aFragment take only a path and go straight from build(path) to navigation(). Each of these three is therefore usable only when the target needs no input, although the pair type that would describe that input already exists.

The cause is where the type handling lives. The when that picks between String, Int, Boolean, Float, Long, Parcelable and Serializable sits inside the body of goActivityForAny and writes directly into that function's own Intent. Nothing else can use it. To give startAndFinishActivity parameters today I would have to copy the whole when, and the ARouter helpers could not use a copy in that form anyway, because they have a Postcard rather than an Intent.

The common ground between the two worlds is Bundle. An Intent accepts one through putExtras, and a Postcard accepts one through with. So I move the when into toExtras, an extension on Array<out Params> that returns a Bundle, and let every helper that takes Params go through it. A key and value then mean the same thing whether the target is reached by class or by path, and a future value type needs one new branch in one place.

The alternative the code suggests is to use the typed methods on Postcard for the routed helpers and leave the Intent version alone. I reject that because it creates a second when with the same order to keep in step. The order matters: a value that is both Parcelable and Serializable must take the Parcelable branch. Two copies could drift apart, and the receiving screen would then see different extras depending on how it was opened.

The move must not alter what goActivityForAny delivers. Intent.putExtra stores each value in the Intent's internal Bundle, so putString, putInt, putBoolean, putFloat, putLong, putParcelable and putSerializable are the direct counterparts of the overloads used now. I keep the branches in the same order and keep the cast to Serializable in the else branch. A value that is neither Parcelable nor Serializable still fails with ClassCastException before any activity is started.

Take goActivityForAny called with "id" to 5 and "ratio" to 0.5. Under the present lines, 5 takes the Int branch and 0.5, being a Double, falls through to the Serializable branch. Under the new lines, 5 goes through putInt and 0.5 through putSerializable, and putExtras copies both into the Intent. The target reads 5 from getIntExtra in both cases, and the Double comes back as 0.5. A repeated key also keeps its last value, since the pairs are still processed in order.

The empty call needs care. Today goActivityForAny with no pairs never calls putExtra, so the Intent has no extras and the target sees null from getExtras. If I always called putExtras, even with an empty Bundle, the Intent would gain an empty non-null Bundle instead. A screen that tests for null extras would then take another path. For that reason intentWith calls putExtras only when parameter.isNotEmpty(), which covers startAndFinishActivity without arguments as well.

The routed helpers get the same guard for a different reason. Postcard.with replaces the Bundle the Postcard already holds instead of merging into it. routeWith therefore calls with only when there are pairs to pass, so a plain aRouter(path) or aFragment(path) runs exactly the present chain of build and navigation. When there are pairs, each call builds a fresh Bundle, so nothing ARouter writes into it can leak into another navigation.

As an example of the new ability, aRouter("/user/detail", "id" to 5) does not compile today, because the function has a single String parameter. With the new signature the Postcard carries a Bundle with the Int 5 under "id", and ARouter copies that Bundle into the Intent it starts. For aFragment the same pair ends up in the Fragment's arguments, because ARouter sets the Postcard's extras as arguments on the Fragment it creates.

aFragment has one case where the pairs are lost. When navigation() returns null or something other than a Fragment, the function falls back to a blank Fragment(). I leave that fallback without arguments. A blank Fragment has no code that would read them, and attaching them could suggest the route was resolved. The guarantee that callers always receive a non-null Fragment stays, and I state the missing arguments in the comment so that nobody relies on them.

In startAndFinishActivity the sequence is important. The Intent is built completely before startActivity, and finish comes last. If a value cannot be stored, the ClassCastException leaves the current activity open and nothing has been launched. With "id" to 5, the present function has no way to carry the value at all, while the new one starts the target with that extra and then finishes the caller in the same order as now.

Visibility is constrained by the inline functions. goActivityForAny and startAndFinishActivity are public, inline and reified, so their bodies are copied into callers and may not call a private or plain internal function. I mark intentWith as internal with @PublishedApi, which permits the call without offering it as ordinary API. toExtras is called only from non-inline functions, so plain internal is enough for it, and routeWith can be private because aRouter and aFragment are not inline.

Adding a vararg at the end keeps existing source calls valid. It does change the compiled signatures of aRouter and aFragment, so modules that use them have to be recompiled, which probably happens anyway when everything is built together. I prefer this to separate overloads, which would double the two functions only to preserve a binary form. The header comment also has to change, because it says the functions do not call each other apart from allColor, and that is no longer true.

A test should pin down the conversion first: one value per branch, a Double for the fallback, a repeated key, and an object that is neither Parcelable nor Serializable. It should then check that goActivityForAny and startAndFinishActivity without pairs start an Intent whose extras are null, and that startAndFinishActivity with "id" to 5 delivers 5 and finishes the caller. For the routed helpers, a registered test route should receive the pair as an extra or an argument, and an unknown path should still yield a blank Fragment.

@@ -2,8 +2,9 @@
  * Wraps UltimateBarX status and navigation bar styling, launches activities with string-keyed
  * extras, and resolves ARouter fragments. It also reads color and drawable resources, wraps
  * EventBus registration, and sends analytics events. Its request helper runs work off the main
- * thread and delivers the result back to the activity's lifecycle scope. The functions do not call
- * each other, except that the String allColor uses color(String), and none of them keeps state.
+ * thread and delivers the result back to the activity's lifecycle scope. Apart from the String
+ * allColor, which uses color(String), and the helpers that take Params, which share the conversion
+ * in toExtras, the functions do not call each other, and none of them keeps state.
  * The exception is EventBus registration, which each caller must pair with a matching unregister.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
@@ -114,50 +116,61 @@
 }
 
 /**
- * Key and value pair for goActivityForAny; the value may be of any non-null type.
+ * Key and value pair for goActivityForAny, startAndFinishActivity, aRouter and aFragment. The
+ * value must be Parcelable, Serializable or one of the basic types matched in toExtras.
  */
 typealias Params = Pair<String, Any>
 
-inline fun <reified T : Activity> Activity.goActivityForAny(vararg parameter: Params) {
-    val intent = Intent(this, T::class.java)
-    for (pair in parameter) {
+/**
+ * @description 将参数转换为Bundle，Intent跳转和ARouter跳转共用
+ */
+internal fun Array<out Params>.toExtras(): Bundle {
+    val extras = Bundle()
+    // All values go into one Bundle, so a repeated key keeps the last value.
+    for ((key, value) in this) {
         // Branch order matters: the concrete types are matched first, then Parcelable, and
         // anything else is cast to Serializable, which throws ClassCastException for a value that
         // is neither. For example, "id" to 5 takes the Int branch, while a Double falls through to
         // the Serializable branch.
-        when (pair.second) {
-            is String -> {
-                intent.putExtra(pair.first, pair.second as String)
-            }
-            is Int -> {
-                intent.putExtra(pair.first, pair.second as Int)
-            }
-            is Boolean -> {
-                intent.putExtra(pair.first, pair.second as Boolean)
-            }
-            is Float -> {
-                intent.putExtra(pair.first, pair.second as Float)
-            }
-            is Long -> {
-                intent.putExtra(pair.first, pair.second as Long)
-            }
-            is Parcelable -> intent.putExtra(pair.first, pair.second as Parcelable)
-            else -> {
-                intent.putExtra(pair.first, pair.second as Serializable)
-            }
+        when (value) {
+            is String -> extras.putString(key, value)
+            is Int -> extras.putInt(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is Float -> extras.putFloat(key, value)
+            is Long -> extras.putLong(key, value)
+            is Parcelable -> extras.putParcelable(key, value)
+            else -> extras.putSerializable(key, value as Serializable)
         }
     }
-
-    this.startActivity(intent)
+    return extras
+}
+
+/**
+ * @description 创建带参数的Intent，供内联跳转方法使用
+ */
+@PublishedApi
+internal fun Activity.intentWith(target: Class<out Activity>, parameter: Array<out Params>): Intent {
+    val intent = Intent(this, target)
+    // Without parameters the Intent gets no extras at all, so the target sees null from getExtras
+    // rather than an empty Bundle.
+    if (parameter.isNotEmpty()) {
+        intent.putExtras(parameter.toExtras())
+    }
+    return intent
+}
+
+inline fun <reified T : Activity> Activity.goActivityForAny(vararg parameter: Params) {
+    this.startActivity(intentWith(T::class.java, parameter))
 }
 
 /**
  * @description 通过ARouter路径获取Fragment，获取失败时返回空Fragment
  */
-fun aFragment(path: String): Fragment {
-    // Anything navigation() returns that is not a Fragment, including null, becomes a blank
-    // Fragment, so callers never receive null.
-    return (ARouter.getInstance().build(path)
+fun aFragment(path: String, vararg parameter: Params): Fragment {
+    // ARouter hands the parameters to the Fragment as its arguments. Anything navigation() returns
+    // that is not a Fragment, including null, becomes a blank Fragment without arguments, so
+    // callers never receive null.
+    return (routeWith(path, parameter)
         .navigation() as? Fragment) ?: Fragment()
 }
 
@@ -168,10 +181,10 @@
     this.startActivity(Intent(this, T::class.java))
 }
 
-inline fun <reified T : Activity> Activity.startAndFinishActivity() {
+inline fun <reified T : Activity> Activity.startAndFinishActivity(vararg parameter: Params) {
     // The target is started before this activity finishes, so the back stack no longer holds the
-    // caller.
-    this.startActivity(Intent(this, T::class.java))
+    // caller. A parameter that cannot be stored throws before either happens.
+    this.startActivity(intentWith(T::class.java, parameter))
     finish()
 }
 
@@ -225,8 +238,23 @@
 
 fun unregisterEvent(subscriber: Any) = EventBus.getDefault().unregister(subscriber)
 
-fun Activity.aRouter(path: String) {
-    ARouter.getInstance().build(path).navigation()
+/**
+ * @description 创建带参数的ARouter路由
+ */
+private fun routeWith(path: String, parameter: Array<out Params>) =
+    ARouter.getInstance().build(path).also {
+        // with replaces the Bundle the route already holds, so it is called only when there is
+        // something to pass.
+        if (parameter.isNotEmpty()) {
+            it.with(parameter.toExtras())
+        }
+    }
+
+/**
+ * @description 通过ARouter路径跳转，可携带参数
+ */
+fun Activity.aRouter(path: String, vararg parameter: Params) {
+    routeWith(path, parameter).navigation()
 }
 
 fun FragmentActivity.report(eventName: String, pageName: String) {
